The small in-meeting window always uses the configured video width and height, whatever the shape of the picture. When a participant sends upright video into a window configured wide, the window stays wide and suits the picture badly. The window should take the orientation of the picture it shows, and keep the configured dimensions while the picture's size is unknown or the picture is square. The picture must also be fitted to the window's real size after any resize, including when its size is reported before the first layout. The audio-only window keeps its dimensions.

In video mode, updateLayoutSize reads in_meeting_small_video_width and in_meeting_small_video_height and writes them straight into the layout params. Nothing about the picture takes part in that choice. The picture's size does reach the class through onImageSizeChange, but that method only logs it and forwards it to setVideoAndWindowSize, so it is gone by the time the window is next sized.

Take configured dimensions of 160 by 90 pixels as an example. A 1280 by 720 picture suits that window. A 720 by 1280 picture, which an upright phone would typically send, gets the same 160 by 90 window under the present lines, so the picture is either cropped hard or shown as a narrow strip, depending on the scale type. With the new lines the first picture still gives 160 by 90, and the second gives 90 by 160.

I turn the configured rectangle instead of computing a size from the exact aspect ratio. A ratio-based size would make a 4:3 picture produce yet another window size, and every camera format would shift the layout around the window. Swapping the two existing dimensions keeps the window's area as configured and needs no new resources. videoWindowSize takes the longer and the shorter of the two configured values and puts the longer one along the longer side of the picture, so it does not matter whether the resources describe a wide or a tall window.

To do this the view has to remember the picture's size, so I keep it in a nullable imageSize field. Null means that no size is known for the current GL view, and in that case the window has exactly the configured dimensions, as it does today. A square picture has no orientation, so it gets the configured dimensions as well. A report with a zero or negative side says nothing useful about orientation, and I ignore it for the window so that it cannot overwrite a good value.

There is a second gap in updateLayoutSize that matters here. It changes the fields of the layout params and stops there, without asking for a layout pass. When applyUserInfo calls it, the visibility changes nearby often cause a pass anyway. A picture size report changes no visibility, so the new dimensions could sit in the params unused. I therefore call requestLayout, but only when the width or the height really differs. Repeated user updates with the same result then ask for no extra passes from this method. The same request also covers a configuration change that alters the dimensions.

Once the window can turn, the values given to setVideoAndWindowSize go stale. onImageSizeChange passes the view's width and height at the moment of the report, which is the size before the turn. In the example, a 720 by 1280 report arriving in a laid-out window passes 160 and 90, and the window becomes 90 by 160 only afterwards. Overriding onSizeChanged and passing the remembered picture size again with the current window size closes this, so the second call gets 90, 160, 720 and 1280.

That also repairs the case the present comment admits: a report before the first layout passes a window of 0 by 0. Today nothing in this method follows up on it. With the new lines the first layout triggers onSizeChanged, and the real window size is sent then. I keep the immediate call in onImageSizeChange as it is, so the first values arrive no later than they do now.

The repeated call is posted instead of made directly inside onSizeChanged. That method runs during a layout pass, and I cannot be sure that setVideoAndWindowSize never requests a layout itself; a request made in the middle of a pass may be lost. Using one stored Runnable with removeCallbacks means several size changes in a row lead to one call with the final size. The Runnable checks isAttachedToWindow, because by the time it runs the view may have left the window.

Threading needs care as well. The GL view receives this object as its callback, so onImageSizeChange is probably called from a rendering thread at times, and layout may only be touched on the main thread. I post the part that records the size and changes the params, which also means that imageSize is only written on the main thread, assuming that applyUserInfo and releaseResources are called there, as view code has to be.

Posting opens a small race. If a layout pass finishes between the report and the posted block, the Runnable from onSizeChanged may run while imageSize is still null and do nothing. The posted block therefore compares the current window size with the one sent at the time of the report, and sends the sizes again if they differ. In the worst case setVideoAndWindowSize receives the same values twice, which I take to be harmless but would confirm in the base class.

The remembered size must not outlive the GL view that reported it. applyUserInfo destroys that view when it switches to audio mode, and releaseResources destroys it too, so both now clear imageSize. A report can still be waiting in the message queue when the switch to audio happens, and applyImageSize drops it by checking videoVisible. After releaseResources alone videoVisible may still be true, so a late report could be recorded; the next GL view would correct it with its own first report.

A change of stream_id within video mode is different, because the same GL view continues with a new viewId. Clearing the size there looks tidy, but if the GL view only reports a size when it changes, two upright streams in a row would leave the second one in a wide window. Keeping the old value until the next report avoids that and also avoids the window flipping twice on each switch. The cost is that the window may have the previous orientation for a moment when the new stream really differs.

Audio mode keeps its own two dimensions and never looks at the picture. The constructor is untouched too, so the view is still created from layouts the same way, and the binding class that takes this view as its root has nothing to change. What remains to be checked is the container that places the window: if it positions the view using the configured width, a turned window could sit slightly off or reach past an edge.

A test should lay the view out with known dimensions and check the params after a wide, an upright, a square and a zero-sized report. It should also check that switching to audio gives the audio dimensions, and that returning to video gives the configured ones until a new report arrives. Another case should report a picture before the first layout and verify that setVideoAndWindowSize later receives the real window size. The last should send an upright report just before the switch to audio, run the queue, and confirm that the late report leaves the audio window alone.

@@ -5,12 +5,17 @@
  * videoVisible flag it stores also drives updateLayoutSize on configuration changes and
  * isVoiceMode. binding is only set in onFinishInflate, so every method that touches it must run
  * after inflation, or the lateinit access throws.
+ *
+ * In video mode the window takes the orientation of the picture. onImageSizeChange records the
+ * picture size, updateLayoutSize turns the configured video dimensions to match it, and
+ * onSizeChanged has the picture fitted again once the window really has its new size.
  */
 package com.tencent.briretix.module.video.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Size
 import android.view.View
 import com.tencent.briretix.module.video.R
 import com.tencent.briretix.sdk.appcommon.Variant
@@ -41,6 +46,17 @@
     // 是否有音视频流
     private var videoStream: Boolean = false
 
+    // 当前画面尺寸，未知时为null，只在主线程读写
+    private var imageSize: Size? = null
+
+    // 按窗口当前尺寸重新适配画面
+    private val fitPictureTask = Runnable {
+        val image = imageSize
+        if (image != null && isAttachedToWindow) {
+            setVideoAndWindowSize(getWidth(), getHeight(), image.width, image.height)
+        }
+    }
+
     override val viewItemType: Int
         get() = 3
 
@@ -78,6 +94,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout pass is still running here. Several changes in a row lead to one
+        // call with the final size.
+        removeCallbacks(fitPictureTask)
+        post(fitPictureTask)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The size dimensions are resources, so they are read again here in case they differ under
@@ -86,30 +110,73 @@
     }
 
     private fun updateLayoutSize() {
-        val params = layoutParams
         // Before the view has layout params, for example when not yet added to a parent, the size
         // is left unchanged.
-        if (params != null) {
-            val resources = resources
-            // Video mode uses the video dimensions; audio-only mode uses the smaller audio
-            // dimensions.
-            if (videoVisible) {
-                params.width = resources.getDimensionPixelSize(R.dimen.in_meeting_small_video_width)
-                params.height = resources.getDimensionPixelSize(R.dimen.in_meeting_small_video_height)
-            } else {
-                params.width = resources.getDimensionPixelSize(R.dimen.in_meeting_small_audio_width)
-                params.height = resources.getDimensionPixelSize(R.dimen.in_meeting_small_audio_height)
-            }
-        }
+        val params = layoutParams ?: return
+        val size = if (videoVisible) videoWindowSize() else audioWindowSize()
+        // Changing the params alone does not resize the view, so a layout pass is requested, but
+        // only when the size really differs.
+        if (params.width != size.width || params.height != size.height) {
+            params.width = size.width
+            params.height = size.height
+            requestLayout()
+        }
+    }
+
+    /**
+     * Audio-only mode uses the smaller audio dimensions, whatever picture was shown before.
+     */
+    private fun audioWindowSize(): Size {
+        return Size(
+            resources.getDimensionPixelSize(R.dimen.in_meeting_small_audio_width),
+            resources.getDimensionPixelSize(R.dimen.in_meeting_small_audio_height)
+        )
+    }
+
+    /**
+     * Video mode uses the video dimensions, turned so that the longer side of the window runs
+     * along the longer side of the picture. They are used as configured while the picture size is
+     * unknown or the picture is square.
+     */
+    private fun videoWindowSize(): Size {
+        val configuredWidth = resources.getDimensionPixelSize(R.dimen.in_meeting_small_video_width)
+        val configuredHeight = resources.getDimensionPixelSize(R.dimen.in_meeting_small_video_height)
+        val image = imageSize
+        if (image == null || image.width == image.height) {
+            return Size(configuredWidth, configuredHeight)
+        }
+        val longSide = maxOf(configuredWidth, configuredHeight)
+        val shortSide = minOf(configuredWidth, configuredHeight)
+        return if (image.width > image.height) Size(longSide, shortSide) else Size(shortSide, longSide)
     }
 
     override fun onImageSizeChange(width: Int, height: Int) {
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "onImageSizeChange width: $width, height $height", null, "SmallVideoView.kt", "onImageSizeChange", 127)
         }
-        // Passes the view's current size along with the image size, so a call made before the
-        // first layout passes a width and height of 0.
-        setVideoAndWindowSize(getWidth(), getHeight(), width, height)
+        // Passes the view's current size along with the image size. A call made before the first
+        // layout passes a width and height of 0; fitPictureTask sends the real size later.
+        val windowWidth = getWidth()
+        val windowHeight = getHeight()
+        setVideoAndWindowSize(windowWidth, windowHeight, width, height)
+        // The report may come from a rendering thread, but layout belongs to the main thread.
+        post {
+            applyImageSize(width, height)
+            // A layout pass may have finished before the image size was recorded.
+            if (getWidth() != windowWidth || getHeight() != windowHeight) {
+                fitPictureTask.run()
+            }
+        }
+    }
+
+    private fun applyImageSize(imageWidth: Int, imageHeight: Int) {
+        // A report that arrives after the switch to audio mode comes from a destroyed GL view, and
+        // an empty picture has no orientation.
+        if (!videoVisible || imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        imageSize = Size(imageWidth, imageHeight)
+        updateLayoutSize()
     }
 
     override fun applyMirror(enable: Boolean) {
@@ -133,6 +200,8 @@
                 // same stream_id log and assign once.
                 if (view.viewId != streamId) {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "view_id_ ${view.hashCode()} $streamId", null, "SmallVideoView.kt", "onUserChanged", 62)
+                    // imageSize is kept, because the GL view stays the same and may not report a
+                    // size again if the new stream has the same one.
                     view.viewId = streamId
                     view.contentDescription = streamId
                 }
@@ -145,10 +214,13 @@
             val glView = binding.videoWrapper.getGLSingleVideoViewMayNull()
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "view_id_ ${glView?.hashCode()} ${glView?.viewId}", null, "SmallVideoView.kt", "onUserChanged", 73)
             binding.videoWrapper.destroyGLSingleVideoView()
+            // The next GL view reports its own picture size.
+            imageSize = null
             binding.loadingLayout.visibility = View.GONE
         }
         binding.avatarCoverLayout.visibility = if (item.getBoolean("is_phone_calling")) View.VISIBLE else View.GONE
-        // This must run after videoVisible is updated above, because updateLayoutSize reads it.
+        // This must run after videoVisible and imageSize are updated above, because
+        // updateLayoutSize reads both.
         updateLayoutSize()
         updateHandsUpState(item)
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "SmallItemChanged $item", null, "SmallVideoView.kt", "onUserChanged", 80)
@@ -167,10 +239,12 @@
     }
 
     /**
-     * Frees the GL video view, the same call applyUserInfo makes when leaving video mode.
+     * Frees the GL video view and forgets its picture size, as applyUserInfo does when leaving
+     * video mode.
      */
     override fun releaseResources() {
         binding.videoWrapper.destroyGLSingleVideoView()
+        imageSize = null
     }
 
     /**
